Tapping login, account registration or phone registration with blank fields still sends a request to the server. The user then waits for a round trip only to see a server error. Blank input should be caught at once with a clear prompt, and no request should be made.

Each of the three click listeners reads the fields, trims them and hands the result straight to UserAction. The comment in the login listener says so openly: input is trimmed but not checked, so empty fields reach UserAction as empty strings. The register listener does the same with onAccountRegister. The phone listener sends the trimmed account field to onVerifyServer as the phone number. UserAction probably passes these on to the server as they are. So a user who leaves a field blank, or types only spaces, still causes a network request. The answer comes back through loginResult or the onFailed toast, with whatever message the server sends.

The check belongs in this dialog, before any request starts. Only here do we know which fields each action needs. Login and account registration need both account and password. Phone registration needs only the account field, because the password is ignored there. Validating inside UserAction would mean guessing these rules for every caller. I keep the failure path the same as the one the dialog already uses. It shows SdkUtil.toast with getActivity() and leaves the dialog open, so the user can fix the input in place. The prompts are short Chinese strings, to match the user-facing language of the class doc.

A trimmed value of length zero is what counts as blank, since trimming already happens. Spaces-only input is therefore rejected too. Non-blank values go through unchanged, so successful logins and registrations behave exactly as before. NewUserLoginDlg extends this class and probably inherits these listeners, so it gets the same checks. The outdated comment in the login listener has to go. A test should pin that blank input makes no UserAction call and that valid input still does.

Example: account "  " and password "abc". Today, login calls UserAction.onLogin("", "abc", …) and waits for the server. With the check, a toast asking for account and password appears and no request is made. Phone registration with account "13800000000" and an empty password still calls onVerifyServer exactly as today.

@@ -44,10 +44,13 @@
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input is trimmed but not otherwise checked here, so empty fields reach UserAction as
-            // empty strings.
             String name = etUser.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
+            // Blank input is rejected here instead of being sent to the server.
+            if (name.length() == 0 || pwd.length() == 0) {
+                SdkUtil.toast(getActivity(), "请输入账号和密码");
+                return;
+            }
             UserAction.onLogin(name, pwd, loginResult(name, pwd, false));
         }
     };
@@ -57,6 +60,10 @@
         public void onClick(View v) {
             String name = etUser.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
+            if (name.length() == 0 || pwd.length() == 0) {
+                SdkUtil.toast(getActivity(), "请输入账号和密码");
+                return;
+            }
             // true marks the session as the first login after registering, which enterGame
             // forwards to DybSdkMatrix.
             UserAction.onAccountRegister(name, pwd, loginResult(name, pwd, true));
@@ -68,6 +75,10 @@
         public void onClick(View v) {
             // The password field is ignored for phone registration.
             final String phone = etUser.getText().toString().trim();
+            if (phone.length() == 0) {
+                SdkUtil.toast(getActivity(), "请输入手机号");
+                return;
+            }
             UserAction.onVerifyServer(getActivity(), phone, new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
